Collision between two objects on the track does not work at the base level: collide measures a distance, throws it away and always answers false. Any object that does not supply its own test, sharks included, can never be hit. Two things are wanted. First, a real collision test in track-relative terms: sideways, vertically, and along the track, including across neighbouring segments. Second, a fast object that jumps past another in a single step should still register the hit instead of tunnelling through. Subclasses that already define their own test must keep it.

Today the base `collide` calls `centerA.distance(obj2.centerA)`, discards the result and returns false. Every subclass that does not override it therefore reports no contact with anything. Shark extends this class and probably leaves `collide` alone, so as far as the base class goes a shark can never hit or be hit. Ship overrides `collide` with its own test, and nothing here changes that, because a subclass override still wins.

The class already has most of the pieces for a proper test. `isOn` compares objects in track-relative space: the x gap against `sizeX + obj2.sizeX`, and a distance along the track from `calcDifZ` against `sizeZ + obj2.sizeZ`. It treats sizes as half-extents and needs a strict inequality. It only works when the two segment indices differ by at most one and this object is not on segment 0. I want `collide` to follow the same conventions and add the y axis, since a collision, unlike "being on", depends on height. I pull the segment guard and the strict half-extent comparison into two small private helpers, `nearOnTrack` and `overlaps`. I also rewrite the guard line of `isOn` to call `nearOnTrack`, so the two tests cannot drift apart. That guard evaluates exactly `Math.abs(z1-z2)<=1 && z1!=0`, so `isOn` keeps its behaviour.

I considered testing on the absolute `centerA` points, since `collide` already reaches for them. That would mean a Euclidean distance against some radius, and it ignores the box sizes the rest of the class uses. It also depends on `calcAbsXYZ` having run for both objects in the same frame. Relative coordinates plus `calcDifZ` stay consistent with `isOn` and need no absolute position at all.

The second half of the request is tunnelling. Each object keeps a `previousR` and `prevZ`, filled by `majPreviousRelXYZ`, and Ship calls it with the same y and z it passes to `majRelXYZ`. So the class already knows where a moving object was before its last step. If the signed distance along the track between the two objects changes sign from the previous positions to the current ones, they swapped order and must have met somewhere in between. I find that meeting point by linear interpolation: t = difoZ / (difoZ − difZ). At that t I interpolate x and y for both objects and run the x and y overlap tests there.

That approach needs `calcDifZ` to be signed consistently, and today it is not. For the same segment it returns `obj1.z - obj2.z` times the weight, which is positive when obj1 is ahead. For `Z1>Z2` it returns obj1's offset plus obj2's remainder, which is again positive with obj1 ahead. For `Z1<Z2` it returns obj1's remainder plus obj2's offset, which is also positive even though obj1 is now behind. Take z 0.9 in segment 4 as obj1 and z 0.2 in segment 5 as obj2, with both weights 1. Today that gives 0.1 + 0.2 = 0.3, the same as with the arguments swapped. I negate that branch so it gives −0.3, and I extend the doc comment to state the sign. The only existing user is `isOn`, which takes `Math.abs(differenceZ)`, so its result is unchanged. Ship has its own private `calcDifZ`, which this does not touch.

Objects that never call `majPreviousRelXYZ`, such as static obstacles, still hold the zero `previousR` from the constructor and `prevZ` 0. Using those as a previous position would be wrong. So I add a `hasPrevious` flag that `majPreviousRelXYZ` sets. An object without it is treated as stationary, meaning its current `centerR` and `z` serve as its previous position. The sweep runs only when at least one of the two has recorded a previous position. If neither has, the static overlap is the whole answer.

The sweep also needs the previous segment indices to pass `nearOnTrack`, for the same reason `isOn` does. `calcDifZ` only makes sense for segments at most one apart. I also need to avoid dividing by zero. The early return fires when `difoZ*difZ>0`, meaning no crossing, or when `difoZ==difZ`. Once the first test has failed, the second can only hold when both values are zero, and the current-position test already covers that case. When `difoZ` is exactly 0 and `difZ` is not, t is 0 and the check runs at the previous positions, which is correct because the objects touched there.

Here is a concrete example. A ship and a rock each have sizeZ 0.1, sizeX 0.2 and sizeY 0.2, on segment 5 with weight 1, both at x 0 and y 0. The ship was at z 0.3 with the rock at 0.5, so difoZ is −0.2. After one step the ship is at 0.8, so difZ is 0.3. Under the present lines the base `collide` returns false whatever happens. With the new lines the static test fails, because 0.3 is not below 0.2. The signs differ, though, so t = −0.2 / (−0.5) = 0.4, both x and y gaps at that point are 0, and the result is true. If instead the ship had moved sideways from x 0 to x 1 during that step, its x at t 0.4 would be 0.4. That is not below 0.4, so there is no hit, because it passed beside the rock.

A second example covers the plain static case. Take the same two objects on the same segment with the ship at z 0.45, the rock at 0.5, and x gap 0.3. Then |difZ| is 0.05 < 0.2 and |x gap| is 0.3 < 0.4. With equal y, 0 < 0.4 as well, so the new `collide` returns true. Today it returns false.

The y axis has an edge case. With strict half-extents, two objects that both leave `sizeY` at its default 0 can never overlap vertically, because 0 < 0 is false. I keep that rule because it matches `isOn` and its documented meaning of sizes. Subclasses that take part in collisions probably set `sizeY`, but that still has to be checked, or the new test will quietly stay false for them.

The `hasPrevious` flag is never cleared. An object that records a previous position once and then stops updating it would keep sweeping from a stale point. Ship probably records it every step, just before moving. I leave resetting to callers rather than guessing a reset point; `setZ` and `nowOnZ` are called every frame and must not clear it. The finish object with `segment = null` probably sits on index 0, and `nearOnTrack` already rejects that as the first object.

Callers will notice that `collide` on a non-overriding subclass can now return true. That is the point of the change. `isOn` results stay the same, `majPreviousRelXYZ` keeps its signature, and the new public flag only ever grows from false to true. The header comment and the `calcDifZ` comment get updated so they describe the new sign rule and the new test.

Tests should pin down several cases. First, the sign of `calcDifZ` in all three branches: same segment, obj1 on the later segment, obj1 on the earlier segment. Second, that a gap exactly equal to the summed sizes on any axis is not a collision. Third, the tunnelling case above, with and without sideways movement. Fourth, a case where only one object has a previous position. Fifth, that objects two segments apart, or with this object on segment 0, never collide. Sixth, that `isOn` gives the same answers as before for the 1.5 and 2 x-gap example in its comment.

@@ -3,7 +3,8 @@
  * (centerR), from which calcAbsXYZ derives absolute coordinates (centerA) and tilt angles. setZ or
  * nowOnZ looks up the segment for the index and must come before calcAbsXYZ for the segment-based
  * path. isOn tests overlap with another object along x and along the track, measuring distance
- * across neighbouring segments through calcDifZ.
+ * across neighbouring segments through calcDifZ. collide adds the vertical axis and, when a previous
+ * position was recorded, also catches objects that passed through each other in one step.
  */
 package net.brironix.yolofish.models;
 
@@ -34,12 +35,15 @@
 	}
 	
 	public int prevZ;
-	/**
-	 * Records the last relative position together with its segment index.
+	public boolean hasPrevious = false;
+	/**
+	 * Records the last relative position together with its segment index. From then on collide
+	 * also checks the path between this position and the current one.
 	 */
 	public void majPreviousRelXYZ(float X, float Y, float Z, int iZ) {
 		previousR.set(X,Y,Z);
 		prevZ = iZ;
+		hasPrevious = true;
 	}
 
 
@@ -97,10 +101,44 @@
 		z = iZ;
 		segment = Track.getSegments(z);
 	}
+	/**
+	 * Box test on the track: the gaps along x, along y and along the track must each be strictly
+	 * less than the sum of the sizes, which act as half-extents as in isOn. If the two objects
+	 * swapped order along the track since their previous positions, the test also runs at the
+	 * crossing point, with x and y taken proportionally between the two positions, so an object
+	 * moving further than the combined sizeZ in one step still hits. An object without a recorded
+	 * previous position counts as not having moved. Objects more than one segment apart, or this
+	 * one on segment 0, never collide.
+	 */
 	public boolean collide(ObjectOnTrack obj2) {
-		
-		centerA.distance(obj2.centerA);
-		return false;
+		if (!nearOnTrack(z, obj2.z))
+			return false;
+		float difZ = calcDifZ(centerR, z, obj2.centerR, obj2.z);
+		if (overlaps(difZ, sizeZ, obj2.sizeZ)
+				&& overlaps(centerR.x-obj2.centerR.x, sizeX, obj2.sizeX)
+				&& overlaps(centerR.y-obj2.centerR.y, sizeY, obj2.sizeY))
+			return true;
+		return crossedAlongTrack(obj2, difZ);
+	}
+
+	private boolean crossedAlongTrack(ObjectOnTrack obj2, float difZ) {
+		if (!hasPrevious && !obj2.hasPrevious)
+			return false;
+		Point3 p1 = hasPrevious ? previousR : centerR;
+		int pz1 = hasPrevious ? prevZ : z;
+		Point3 p2 = obj2.hasPrevious ? obj2.previousR : obj2.centerR;
+		int pz2 = obj2.hasPrevious ? obj2.prevZ : obj2.z;
+		if (!nearOnTrack(pz1, pz2))
+			return false;
+		float difoZ = calcDifZ(p1, pz1, p2, pz2);
+		if (difoZ*difZ>0 || difoZ==difZ)
+			return false;
+		float t = difoZ/(difoZ-difZ);
+		float x1 = p1.x+(centerR.x-p1.x)*t;
+		float y1 = p1.y+(centerR.y-p1.y)*t;
+		float x2 = p2.x+(obj2.centerR.x-p2.x)*t;
+		float y2 = p2.y+(obj2.centerR.y-p2.y)*t;
+		return overlaps(x1-x2, sizeX, obj2.sizeX) && overlaps(y1-y2, sizeY, obj2.sizeY);
 	}
 	public void drawTransparentPart() {
 
@@ -116,7 +154,8 @@
 	 * Distance along the track, each part weighted by its segment's relative length at the point's
 	 * x. Across adjacent segments it adds the later point's offset into its segment to the earlier
 	 * point's remainder: z 0.2 in segment 5 and 0.9 in segment 4, both weights 1, give 0.2 + 0.1 =
-	 * 0.3.
+	 * 0.3. The result is positive when obj1 is ahead of obj2 and negative when it is behind, so
+	 * with the arguments swapped the same pair gives -0.3.
 	 */
 	private float calcDifZ(Point3 obj1, int Z1, Point3 obj2, int Z2) {
 		float dif;
@@ -126,7 +165,7 @@
 			dif = (float) (obj1.z	*Track.getSegments(Z1).relativeTailleZ(obj1.x)
 					+(1.0-obj2.z	)*Track.getSegments(Z2).relativeTailleZ(obj2.x));		
 		else
-			dif = (float) ((1.0-obj1.z	)*Track.getSegments(Z1).relativeTailleZ(obj1.x)
+			dif = -(float) ((1.0-obj1.z	)*Track.getSegments(Z1).relativeTailleZ(obj1.x)
 					+    obj2.z		*Track.getSegments(Z2).relativeTailleZ(obj2.x));
 		return dif;		
 	}
@@ -141,7 +180,7 @@
 	 * one segment apart, or this one on segment 0, never count.
 	 */
 	public boolean isOn (ObjectOnTrack obj2) {
-		if (Math.abs(z-obj2.z)<=1 && z!=0) {
+		if (nearOnTrack(z, obj2.z)) {
 			float dif;
 			float gap1,gap2;
 			gap1=sizeX;
@@ -156,4 +195,18 @@
 			return (diffZ>0 && diff>0);
 		} else return false;
 	}
+
+	/**
+	 * Segment indices close enough for calcDifZ: at most one apart, the first not being 0.
+	 */
+	private boolean nearOnTrack(int z1, int z2) {
+		return Math.abs(z1-z2)<=1 && z1!=0;
+	}
+
+	/**
+	 * Half-extent overlap on one axis: the gap must be strictly less than the sum of the sizes.
+	 */
+	private static boolean overlaps(float dif, float size1, float size2) {
+		return -(Math.abs(dif)-size1-size2)>0;
+	}
 }
